The selling-test helpers can only work with a single address. Adding a second address and checking out with one of them is not possible. The list lookup assumes the list holds exactly one row, and when it does not, the wait's result is ignored and the first row is used. The save step checks only the text of the latest toast, so a second save with the same message passes on the earlier toast. Tests need to add several addresses and pick one by name, and a wrong or missing row should fail where it happens.

Today `address(checkout, name, rename)` does everything in one body. It taps `vAddress` on checkout and keeps the started intent. It starts `AddressActivity`, opens the add form and fills in name, phone and street. It picks the city through three dialogs, saves, and waits for the "Address added" toast. Then it goes back to the list, optionally long-clicks the row to rename it, taps the row, and hands the result back to checkout. The row is found by `row(address)`, which waits for `list.getChildCount() == 1`, ignores whether that wait succeeded, and returns `list.getChildAt(0)`.

That lookup is the cause of the gap. With two addresses in the list, the wait for exactly one child never comes true, its result is dropped, and the first child is returned whatever it holds. So a test that adds "Li Lei" and then "Han Meimei" and wants to check out with "Han Meimei" taps whichever row the adapter placed first, probably "Li Lei". The only failure then comes at the end, from the generic `assertTrue` on checkout's visible texts. By that point the wrong address is already chosen, and nothing says why.

The toast wait has a second, quieter problem. It checks `"Address added".equals(ShadowToast.getTextOfLatestToast())`. The second time an address is saved, the latest toast already reads "Address added" from the first save, so the wait passes at once, possibly before the save has gone through. The form is then closed with `onBackPressed` while the save may still be pending.

I want a public entry point that adds several addresses in one visit to `AddressActivity` and then picks one by name. Callers today use `address(checkout, name)` and `address(checkout, name, rename)`. Those keep their signatures and their observable behaviour: add one address, optionally rename it, pick it, and assert that checkout shows a text starting with the final name. The new method, `addresses(checkout, picked, names...)`, first asserts that `picked` is among `names`. It opens the address screen once, adds each name in order, and chooses the picked one.

The existing body splits naturally into steps, and both entry points need the same steps, so I pull them into private helpers rather than copying the body. `add` fills and saves the form and goes back to the list. `rename` long-clicks the named row, replaces the name and saves. `choose` taps the named row, hands the result back and waits for checkout to show the name. `save` taps `vSaveAddress` and waits for the expected toast. The single-address method then becomes a short sequence of calls, and the multi-address one is a loop over `add` followed by `choose`. I keep `pick` public and unchanged, because tests call it directly between steps.

The row lookup becomes name-based. A row matches when one of the `TextView`s inside it has a text that starts with the name. That is the same test the file already applies to checkout's visible texts, and it is probably how the address row shows the name too, though that still has to be checked against the row layout. To collect a row's texts I walk its view tree with `ViewGroup`, which needs a new import, and gather every `TextView`'s text. The new `row(address, name)` waits until exactly one row matches and asserts that the wait succeeded. If no row or two rows match, the test fails there, not later on a null view or the wrong choice.

I considered matching by the adapter position, the order in which the names were added, but nothing here says the list keeps insertion order. It may sort by name or put the newest first. Matching by the name the test itself typed does not depend on that. I also considered keeping `row()` with its "only row" meaning for the one-address path and adding a second lookup. But the old lookup is the weak one, and a single lookup that asserts is both simpler and stricter. With one address and one row, the new check succeeds exactly where the old unchecked wait would have succeeded.

For the toast, I record `ShadowToast.shownToastCount()` before tapping save. The wait then requires both a higher count and the expected text. A stale "Address added" can no longer satisfy the second save, and the single-address path is no weaker: it now insists that a fresh toast actually appeared. The same helper serves "Address updated" for the rename.

The edge cases are mostly about names. If one name is a prefix of another, say "Li" and "Li Lei", both rows match "Li". The exactly-one assertion then fails rather than silently taking the first. That is the honest result, since the helper cannot tell them apart, and tests should use distinct names. During a rename, the row still carries the old name when it is looked up, and afterwards `choose` looks for the new name. That is why `address` passes `rename == null ? name : rename` to `choose`, just as the old code computed `shown`. Adding the same name twice also makes the lookup ambiguous and fails in the same way.

Take `address(checkout, "Li Lei", "Han Meimei")` from the checkout test. The old code adds "Li Lei" and waits for "Address added". It then long-clicks child 0, saves "Han Meimei", waits for "Address updated", taps child 0 and checks that checkout shows a text starting with "Han Meimei". The new code does the same steps. The difference is that the long-click target is the row whose text starts with "Li Lei", the tap target is the row starting with "Han Meimei", and each toast wait also requires a new toast. The outcome for that test is the same.

Now take `addresses(checkout, "Han Meimei", "Li Lei", "Han Meimei")`. Under the old lines there is no way to express this. Calling `address` twice would reopen the screen, time out waiting for a single child, and tap child 0 anyway. The second "Address added" wait would pass on the first toast. Under the new lines, both addresses are saved with a fresh toast each. The lookup finds exactly one row starting with "Han Meimei" and taps it, and checkout must show a text starting with "Han Meimei".

The file's header comment names only `address` for addresses, and the comment on the old `row()` describes the ignored wait. Both go out of date, so I rewrite the header to mention `addresses` and replace the row comment with one describing the assertion. The comment about back returning to the list moves into `add` with the line it explains. The comments about keeping the intent and handing the result back stay beside the code they describe.

A test for the new helper would add two addresses, pick the second, and then check the order screen or checkout for that name. A test that picks the first of two would cover the other direction. Existing tests cover the single and renamed cases, which should pass unchanged.

@@ -2,9 +2,9 @@
  * Helpers the selling tests share. signedIn launches the app and signs a user in, and addToCart
  * writes an image file and database rows as the making screens would. cart and checkout walk from
  * Home through the cart into checkout, and address drives AddressActivity to add, optionally
- * rename and pick an address. Each step starts the next activity itself from the intent the
- * previous one sent, and results are handed back with receiveResult, because Robolectric does
- * neither on its own.
+ * rename and pick an address, while addresses adds several in one visit and picks one of them by
+ * name. Each step starts the next activity itself from the intent the previous one sent, and
+ * results are handed back with receiveResult, because Robolectric does neither on its own.
  */
 package com.jalvatro.sdk.ui;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -34,8 +35,11 @@
 import com.jalvatro.start.Start;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -101,6 +105,24 @@
         // answer to it.
         Intent intent = shadowOf(checkout).getNextStartedActivity();
         AddressActivity address = Start.start(intent);
+        add(address, name);
+        if (rename != null) rename(address, name, rename);
+        choose(checkout, intent, address, rename == null ? name : rename);
+    }
+
+    /** Adds every name as an address through AddressActivity, in order, and picks the one named picked for the checkout. */
+    public static void addresses(CheckoutActivity checkout, String picked, String... names) {
+        assertTrue(Arrays.asList(names).contains(picked));
+        Start.tap(checkout.findViewById(R.id.vAddress));
+        // Kept, as in address, to hand the result back as the answer to it.
+        Intent intent = shadowOf(checkout).getNextStartedActivity();
+        AddressActivity address = Start.start(intent);
+        for (String name : names) add(address, name);
+        choose(checkout, intent, address, picked);
+    }
+
+    /** Fills the add form for the name (the city from the picker), saves it and goes back to the list. */
+    private static void add(AddressActivity address, String name) {
         Start.tap(address.findViewById(R.id.vAddAddress));
         // Lets the add form open before its fields are filled.
         Start.idle();
@@ -113,38 +135,69 @@
         pick(1);
         pick(0);
         pick(2);
-        Start.tap(address.findViewById(R.id.vSaveAddress));
-        assertTrue(Start.await(() -> "Address added".equals(ShadowToast.getTextOfLatestToast())));
+        save(address, "Address added");
         // Back closes the form and returns to the address list, where row() looks for the saved
         // address.
         address.onBackPressed();
-        if (rename != null) {
-            View row = row(address);
-            // A long click on the shown row opens the form for editing; performLongClick returns
-            // true only if the click was handled.
-            assertTrue(row.isShown() && row.performLongClick());
-            Start.idle();
-            ((TextView) address.findViewById(R.id.vNameInputText)).setText(rename);
-            Start.tap(address.findViewById(R.id.vSaveAddress));
-            assertTrue(Start.await(() -> "Address updated".equals(ShadowToast.getTextOfLatestToast())));
-            address.onBackPressed();
+    }
+
+    /** Edits the listed address with the name to the rename, opened by a long tap on its row. */
+    private static void rename(AddressActivity address, String name, String rename) {
+        View row = row(address, name);
+        // A long click on the shown row opens the form for editing; performLongClick returns
+        // true only if the click was handled.
+        assertTrue(row.isShown() && row.performLongClick());
+        Start.idle();
+        ((TextView) address.findViewById(R.id.vNameInputText)).setText(rename);
+        save(address, "Address updated");
+        address.onBackPressed();
+    }
+
+    /** Taps the form's save and waits for a new toast with the text; counting toasts keeps an earlier one with the same text from passing. */
+    private static void save(AddressActivity address, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Start.tap(address.findViewById(R.id.vSaveAddress));
+        assertTrue(Start.await(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Taps the listed address with the name and hands it to checkout as the answer to the intent. */
+    private static void choose(CheckoutActivity checkout, Intent intent, AddressActivity address, String name) {
+        Start.tap(row(address, name));
+        // Hands AddressActivity's result code and intent to checkout as the answer to the intent
+        // kept by the caller.
+        shadowOf(checkout).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
+        // Checkout shows the picked address as a text that begins with the final name.
+        assertTrue(Start.await(() -> Start.visibleTexts(checkout).stream().anyMatch(t -> t.startsWith(name))));
+    }
+
+    /** The address list's one row with a text that begins with the name, once listed. */
+    private static View row(AddressActivity address, String name) {
+        RecyclerView list = address.findViewById(R.id.vAddressList);
+        // Fails unless exactly one row matches, so a missing address or a name that begins
+        // another fails here rather than on a null row or the wrong one.
+        assertTrue(Start.await(() -> matching(list, name).size() == 1));
+        return matching(list, name).get(0);
+    }
+
+    /** The listed rows holding a text that begins with the name. */
+    private static List<View> matching(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).stream().anyMatch(t -> t.startsWith(name))) rows.add(child);
         }
-        Start.tap(row(address));
-        // Hands AddressActivity's result code and intent to checkout as the answer to the intent
-        // kept above.
-        shadowOf(checkout).receiveResult(intent, shadowOf(address).getResultCode(), shadowOf(address).getResultIntent());
-        String shown = rename == null ? name : rename;
-        // Checkout shows the picked address as a text that begins with the final name.
-        assertTrue(Start.await(() -> Start.visibleTexts(checkout).stream().anyMatch(t -> t.startsWith(shown))));
-    }
-
-    /** The address list's only row, once listed. */
-    private static View row(AddressActivity address) {
-        // Waits for exactly one row but ignores whether that happened, so with no row listed
-        // getChildAt(0) returns null.
-        RecyclerView list = address.findViewById(R.id.vAddressList);
-        Start.await(() -> list.getChildCount() == 1);
-        return list.getChildAt(0);
+        return rows;
+    }
+
+    /** The texts of every TextView in the view and below it. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Picks an item of the latest dialog, as a tap on it. */
